The cancel-order and confirm-receipt dialog listeners both finish by searching the list for the order that was acted on and dropping it, and they do it with two copies of the same loop. Any fix to how a finished order leaves the list has to be made twice and can drift between the two paths. Both should share one removal step and keep today's behaviour.

Today the callback inside CancelEvent and the callback inside ConfirmEvent each declare a local del set to null. Each walks every entry of items, assigns del whenever item.ordno equals the listener's orderNo, and then calls removeItem(del). The two loops match line for line. The only differences between the callbacks are the toast text and where it is shown: the cancel path toasts after removing, the confirm path toasts before. The comments already admit the duplication, since the confirm copy says it is the same search as in CancelEvent. The copies exist because the lookup was written inline in each anonymous JsonCallBack rather than once on the adapter that owns items.

I want a single private method on the adapter that takes the order number, does the search and calls removeItem. Both callbacks will call it with their orderNo. It belongs on the outer class because items and removeItem are the adapter's own members, and the anonymous callbacks already reach them through the enclosing instance. A plain call resolves the same way. I am not merging CancelEvent and ConfirmEvent into one parameterised listener, although that would look like the bigger saving. The two pass different objects as the second argument to HttpHelper.postAsync: the adapter in one case, the listener itself in the other. That argument is probably a tag used to match or cancel requests, so unifying the listeners would quietly change it. The toast order would also have to be picked for one of the paths. Extracting only the removal keeps every request, text and ordering exactly as it is.

The edge cases move over unchanged. If several items share the order number, the loop still keeps the last one, because del is overwritten on each match and never broken out of. If none matches, null still reaches removeItem as it does now. How removeItem treats null is decided elsewhere, probably as a no-op, and this refactor leaves that alone. The comment about last-match and null behaviour moves onto the new method. The "same search as in CancelEvent" remark goes away, since it would no longer describe anything. In the confirm callback the toast stays ahead of the removal, and in the cancel callback it stays after.

For example, say items holds orders with ordno 7 and 9 and the user confirms receipt of 9. The old loop leaves del on the item with ordno 9, removeItem gets it, and only 7 remains. The new method does the same scan and passes the same item, so 7 remains again. If the cancel callback runs for orderNo 3, which no item has, both versions pass null to removeItem and the list is not changed by the loop.

A test should cover both listeners. After a successful response the matching order is gone, non-matching orders stay, and the toast reads 取消订单成功 or 确认收货成功 respectively. A duplicated order number should still remove only the last occurrence. An unknown number should behave as it does today.

@@ -109,15 +109,7 @@
             HttpHelper.postAsync(new NumberRequest("topicalorder_cancel", orderNo), CoinOrderListAdapter.this, new JsonCallBack<NumberResponse>(NumberResponse.class) {
                 @Override
                 public void handleBean(boolean isFromCache, NumberResponse bean, Request request, @Nullable Response response) {
-                    // Scans every item; if several share the order number the last one is taken,
-                    // and if none does, del stays null and is passed on to removeItem as is.
-                    OrderListResponse.OrderListItem del = null;
-                    for (OrderListResponse.OrderListItem item : items) {
-                        if (item.ordno == orderNo) {
-                            del = item;
-                        }
-                    }
-                    removeItem(del);
+                    removeOrder(orderNo);
                     ToastUtils.showToast("取消订单成功");
                 }
             });
@@ -142,18 +134,25 @@
                 @Override
                 public void handleBean(boolean isFromCache, NumberResponse bean, Request request, @Nullable Response response) {
                     ToastUtils.showToast("确认收货成功");
-                    // Same search as in CancelEvent: the last item with this order number wins, or
-                    // null when none matches.
-                    OrderListResponse.OrderListItem del = null;
-                    for (OrderListResponse.OrderListItem item : items) {
-                        if (item.ordno == orderNo) {
-                            del = item;
-                        }
-                    }
-                    removeItem(del);
-                }
-            });
-        }
+                    removeOrder(orderNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the order with the given number from items after a cancel or receipt succeeded.
+     * Scans every item; if several share the order number the last one is taken, and if none
+     * does, null is passed on to removeItem as is.
+     */
+    private void removeOrder(int orderNo) {
+        OrderListResponse.OrderListItem del = null;
+        for (OrderListResponse.OrderListItem item : items) {
+            if (item.ordno == orderNo) {
+                del = item;
+            }
+        }
+        removeItem(del);
     }
 
     /**
